The fixture can hand a movie view its surface, but it cannot play out the user leaving the app: nothing takes the surface away, and the same view never gets another. Tests need to send a shown window to the background and bring it back, because pausing and resuming a movie ad cannot be exercised today.

The surfaces walk gives a TextureView a surface only when it has a listener and HANDED.add(view) succeeds. HANDED remembers just the view, and nothing in this code ever removes it. So each movie view hears onSurfaceTextureAvailable once in its life and is never told that the surface is gone. Callers do pass a window's decor view to play, for an activity and for a dialog, but they have no counterpart for the way back. An ad's behaviour when its window goes to the background is therefore out of reach.

I want a public hide that takes the same decor view. It dispatches app visibility false, walks the tree to take the surfaces back, and then runs idle(300) so that posted work settles. Just clearing HANDED would let a second play hand out a surface, but the listener would see two arrivals with no loss in between, which is not a real sequence. The listener should also get back the very SurfaceTexture it was given, in case it compares or keeps it. For that reason HANDED becomes a weak map from view to surface. The surface does not point at the view, so weak keys still do their job.

Take one movie view with a listener. With the present lines, a first walk calls onSurfaceTextureAvailable with 160 and 120, and a second walk does nothing because add returns false. With the new lines, two walks in a row behave the same, since putIfAbsent returns the stored surface the second time. With hide between them, the listener hears available, destroyed with the same surface, then available again with a fresh one.

A view that was never handed a surface has no entry, so hide skips it and a second hide in a row calls no listener. If the listener has been cleared since, the entry is still dropped but nobody is called. I ignore the boolean that onSurfaceTextureDestroyed returns, because the fixture does not render into the surface. A test should pin down the order of the three callbacks, the identity of the surface in the first two, and that an ad probably pauses and resumes around them; that last part still has to be checked against the player.

@@ -21,9 +21,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -146,11 +145,29 @@
         idle(300);
     }
 
-    static final Set<View> HANDED = Collections.newSetFromMap(new WeakHashMap<>());
+    /** Hides the window and takes back each surface handed out in it, as when the user leaves the app; play brings it back. */
+    public static void hide(View decor) {
+        ReflectionHelpers.callInstanceMethod(decor.getViewRootImpl(), "dispatchAppVisibility", ClassParameter.from(boolean.class, false));
+        takeSurfaces(decor);
+        idle(300);
+    }
+
+    static final Map<View, SurfaceTexture> HANDED = new WeakHashMap<>();
+
+    static void takeSurfaces(View view) {
+        SurfaceTexture surface = HANDED.remove(view);
+        if (surface != null && ((TextureView) view).getSurfaceTextureListener() != null) {
+            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureDestroyed(surface);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            takeSurfaces(((ViewGroup) view).getChildAt(i));
+        }
+    }
 
     static void surfaces(View view) {
-        if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null && HANDED.add(view)) {
-            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 120);
+        if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null
+                && HANDED.putIfAbsent(view, new SurfaceTexture(0)) == null) {
+            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(HANDED.get(view), 160, 120);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             surfaces(((ViewGroup) view).getChildAt(i));
